A chat message from the server keeps its first-message flag and its media fields as raw strings. Nothing checks them. Every screen has to guess what counts as "true" and whether a media address without a media type means anything. A bad record then turns into a wrong preview or a silently misread flag instead of a clear failure.

The message model should offer checked readings of these two facts. When the server data is malformed, they should fail with a message that names the chat message and the offending value. The existing getters and serialized fields must stay exactly as they are.

The model maps one chat message through Gson. Every server value sits in a private String field behind a plain getter and setter. Two of those values carry meaning beyond their text. `isFirstMessage` is a flag, and its own comment says callers must compare its text themselves because no boolean conversion is done. `mediaURL` and `mediaType` describe one attachment together, yet the comment above them admits they are independent strings and nothing checks that they agree. The model stores whatever arrives and hands it out unchanged.

That is fine for transport, but it pushes all error handling into the screens. The chat list adapter holds a list of these objects, and the post activity receives one on refresh. Each of them probably makes its own call about what `"True"`, `"1"`, `" true "` or `null` mean. When a record is malformed, the likely result is a silent default. A flag that reads as false, or an attachment that renders blank because its type is missing, gives no hint about which message was wrong or why.

I want the model itself to offer checked readings, so the rules live in one place and a bad record fails loudly with a useful message. For the flag, I plan a method that trims the text and accepts "true" or "false" in any letter case. It throws an IllegalStateException for anything else. The exception text names the message and quotes the raw value, for example: Chat message 42 has IsFirstMessage "yes", expected "true" or "false". A missing or blank flag gets its own message saying there is no IsFirstMessage value, because "absent" and "garbled" call for different fixes on the server side.

I am deliberately not treating a missing flag as false. If I defaulted quietly here, I would repeat the weakness I am trying to remove. A caller that really wants a default can still read the raw getter and decide for itself.

For the media pair, I plan a method that checks both halves together. When both are present it returns true. When both are absent it returns false. When only one is present it throws an IllegalStateException that names the message, quotes the half that is present, and says which half is missing. Returning the boolean lets a view use one call both as the validity check and as the answer to whether there is an attachment to draw. "Present" means non-null and not only whitespace, because an empty string from the server carries no more information than a missing key.

Both messages need to identify the message. So I add a small private helper that yields "Chat message " plus the MsgID, or "Chat message without MsgID" when the id itself is blank. I also add a private static blank check that both readers share, which keeps the whitespace rule in one spot.

I am not changing the existing getters, the fields, or their Gson annotations. Other code calls those getters today and expects the raw strings, including nulls. The serialized names are a protocol with the server. The new methods are plain instance methods. Gson binds fields, not methods, so deserialization is unaffected. Because only `@Expose` fields matter, an expose-only Gson sees exactly what it sees now. Java serialization writes fields, not methods, so saved or passed copies keep the same fields, but with no declared serialVersionUID the new public methods change the computed id.

I also considered parsing SentDate and AgedDate, which sit next to these fields as unparsed text. Nothing in this class fixes their format, though, and guessing one would just invent a new source of errors. I leave them alone.

Three comments become false and need rewording. The class header gains a sentence saying that checked readers report a malformed flag and mismatched media fields with exceptions naming the message. The media comment no longer says nothing checks agreement; it points to the consistency check. The flag comment no longer says no boolean conversion exists; it points to the checked reader and notes that the raw getter still returns the text untouched. The header's statement that server values stay as strings remains true and stays.

Here is how the new readers behave on some sample inputs. With IsFirstMessage " True " and MsgID "42", the getter still returns " True " and the new reader returns true. With IsFirstMessage "1", the getter returns "1", and the new reader throws, naming message 42 and quoting "1". With MediaURL "https://…/a.jpg" and MediaType null, the getter still returns the address, while the consistency check throws, saying the message has that MediaURL but no MediaType. With both media fields null, the check returns false. Tests should pin down each of these, plus case and whitespace tolerance on the flag, a blank versus null MsgID in the message prefix, and a whitespace-only MediaType counting as missing.

@@ -2,7 +2,9 @@
  * Maps one chat message from JSON through Gson. Each private field is bound to its capitalised
  * JSON key and reached through a getter and setter. Two public fields without annotations carry
  * display state alongside the server data: whether audio is playing, and an image as Base64 text.
- * All server values, including dates and the first-message flag, stay as strings. The class is
+ * All server values, including dates and the first-message flag, stay as strings. Checked readers
+ * report a malformed first-message flag or mismatched media fields with exceptions that name the
+ * message and the offending value. The class is
  * Serializable, so the display fields travel with the message when it is serialized.
  */
 package in.punch.alert.api.v3.models.response;
@@ -33,8 +35,8 @@
     @Expose
     private String txt;
     /**
-     * The media address and media type are independent strings, and nothing here checks that they
-     * agree.
+     * The media address and media type are stored as independent strings. requireConsistentMedia
+     * reports, with the message and the missing half named, when only one of them is present.
      */
     @SerializedName("MediaURL")
     @Expose
@@ -52,8 +54,8 @@
     @Expose
     private String agedDate;
     /**
-     * Kept as a string flag; callers must compare its text themselves, since no boolean conversion
-     * is done here.
+     * Kept as a string flag. The getter returns the raw text untouched; isFirstMessageFlag reads
+     * it as a boolean and fails with a descriptive error when the text is missing or unrecognised.
      */
     @SerializedName("IsFirstMessage")
     @Expose
@@ -126,6 +128,27 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Checks that the media address and media type agree: either both are present or both are
+     * absent. Blank strings count as absent.
+     *
+     * @return true when the message carries media, false when it carries none
+     * @throws IllegalStateException naming the message and the missing half when only one is set
+     */
+    public boolean requireConsistentMedia() {
+        boolean hasUrl = !isBlank(mediaURL);
+        boolean hasType = !isBlank(mediaType);
+        if (hasUrl && !hasType) {
+            throw new IllegalStateException(describe() + " has MediaURL \"" + mediaURL
+                    + "\" but no MediaType");
+        }
+        if (hasType && !hasUrl) {
+            throw new IllegalStateException(describe() + " has MediaType \"" + mediaType
+                    + "\" but no MediaURL");
+        }
+        return hasUrl;
+    }
+
     public String getSentDate() {
         return sentDate;
     }
@@ -150,6 +173,28 @@
         this.isFirstMessage = isFirstMessage;
     }
 
+    /**
+     * Reads IsFirstMessage as a boolean. Accepts "true" or "false" in any letter case, with
+     * surrounding spaces ignored.
+     *
+     * @throws IllegalStateException naming the message and the raw text when the flag is missing
+     *                               or is not one of those words
+     */
+    public boolean isFirstMessageFlag() {
+        if (isBlank(isFirstMessage)) {
+            throw new IllegalStateException(describe() + " has no IsFirstMessage value");
+        }
+        String value = isFirstMessage.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException(describe() + " has IsFirstMessage \"" + isFirstMessage
+                + "\", expected \"true\" or \"false\"");
+    }
+
     public String getSenderRoleName() {
         return senderRoleName;
     }
@@ -157,4 +202,12 @@
     public void setSenderRoleName(String senderRoleName) {
         this.senderRoleName = senderRoleName;
     }
+
+    private String describe() {
+        return isBlank(msgID) ? "Chat message without MsgID" : "Chat message " + msgID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
